The red packet dialog treats a grab response as belonging to whichever packet it is bound to when the response arrives. If the dialog is bound to another packet in the meantime, the amount, the stored result and the result event all go to the wrong packet. A second tap during a waiting grab also sends another request, whose answer can replace a win. Each response should count only for the packet that was tapped, the dialog should change only if it still shows that packet, and repeated taps should not send duplicate requests. Otherwise behaviour should stay the same.

The dialog keeps the room and packet ids in two fields that bindData sets. The grab method passes those fields to the presenter, which is right, because at that moment they name the packet the user has tapped. The trouble is in the response handler. It reads the same fields again, for the event's packet id and for the cache key, and by then they may have moved on. The anonymous callback captures the dialog, not the values, so nothing ties a response to the request that caused it.

Take room 5 and a tap on packet 9. Before the answer comes, bindData runs for packet 12 in the same room. The answer is result code 0 with an amount of 30. Today the handler stores it under "red_packet-roomId:5,packetId:12", calls showOpened with 30 while the dialog is bound to packet 12, and posts an event with packet id 12 and result 1. The next bindData for packet 12 finds that entry and goes straight to the opened state, although nobody has grabbed it. Packet 9, which was won, gets no entry from this response.

With the ids fixed at the moment of the tap, the same sequence comes out right. The response goes under the key for packet 9, the event carries packet id 9 with result 1, and the user info is still refreshed because the win is real. The views are left alone, since the bound packet is 12. When the dialog is bound to packet 9 again, the cached result shows the amount of 30.

The second weakness is that nothing stops a repeated tap. The grab method shows the loading dialog and sends a request every time it runs. Whether the loading dialog blocks touches, or can be closed by the user, depends on the base activity and still has to be checked, so I do not want the correctness of a grab to rest on it. If two requests for packet 9 are out, the first can return a win and the second 123407. The handler then switches the view from the amount to the missed state, stores the miss over the win, and posts result 2 after result 1.

I considered a plain boolean that blocks all grabs while one is waiting. It would cure the double tap, but it would also make a freshly bound packet 12 untappable until packet 9 has its answer, which the user could not understand. A set of the cache keys that are still waiting fits better: the key already identifies a packet within its room, and a second packet can be grabbed independently of the first.

A second tap on a packet that is already waiting should not be silent either. If the loading dialog has gone away for any reason, a tap that does nothing looks broken. So the loading dialog is shown first, as it is now, and only then do I check whether the key is new. A repeated tap brings the loading dialog back and sends nothing. Calling the show method twice is no new demand on the activity, because two taps already do that.

Allowing two packets to wait at once has one consequence for the loading dialog. Both callback paths dismiss it unconditionally today, so the answer for packet 9 would hide it while packet 12 is still waiting. One small step that removes the key and dismisses only when the set is empty covers both paths. It has to run on success, on a null response and on failure, otherwise a key would stay behind and lock that packet for the life of the dialog object.

The display logic also deserves one home. bindData and the response handler each decide on their own that code 0 with data means the amount and 123407 means missed. I now need a condition around the display part of the handler, and doing that in each branch separately would spread it further. Pulling the decision into one method that takes the response and reports whether it showed anything lets bindData fall back to the unopened state, and lets the handler call it once behind a single comparison of keys.

That method must leave the views alone for any other code and for null. In the handler, an unexpected code produces a toast and no change of state, and I want that to hold. In bindData, the same answer means falling through to the unopened state, as today. Moving the null check inside also flattens the nested checks there, including the one on the cast result, which can never be null at that point anyway.

Things that other code may depend on stay put. The cache key format is the same, and every non-null response is still stored, error codes included. Within a win the order is still store, show, refresh the user info, post the event. The toasts are unchanged, and I keep them even when the dialog has moved on to another packet: the user did tap, and a failed grab should not vanish without a word.

On the calling side, ChatRoomActivity constructs a dialog and then calls bindData on it, so the constructor and that signature must not move. With a fresh dialog for each click, the repeated tap is the likelier of the two problems there. Rebinding is still something the public method allows, and the class should be right for it without relying on how one caller happens to behave.

The pending set lives in the dialog instance, so two separate dialog objects for the same packet could still send one request each. Making the set static would close that, but it would then outlive the activity whose loading dialog it controls, and a key left behind would block the packet in every later dialog. I prefer the narrower guarantee, and the class comment should say that the limit applies within one dialog. The set needs no locking as long as callbacks arrive on the main thread, which is probably the case since they already touch views directly.

One more sequence is worth following: packet 9 is tapped, the dialog is bound to 12, and then bound back to 9 before the answer. bindData finds no stored result and shows the unopened state. A tap at this point only shows the loading dialog, since the key is still waiting. When the answer arrives, the key of the bound packet matches again, so the result appears. Comparing keys at arrival time gives this for free, whereas a flag that marks a request as stale on rebinding would get it wrong.

A test with a fake presenter callback should pin a few things down. Binding to 12 while 9 waits must leave the views of 12 untouched, store under the key of 9 and post packet id 9. Two taps on one packet must produce one request, and a failure or an unexpected code must allow a new one. With two packets waiting, the loading dialog must stay until the second answer. Finally, a cached 0 with data, a cached 123407 and any other cached code must still give the amount, the missed state and the unopened state.

@@ -2,9 +2,11 @@
  * Dialog for one red packet in a room. bindData fills in the sender's name, avatar and title, then
  * picks one of three states from a cached grab result keyed by room and packet ids: opened with
  * the amount, missed, or unopened. Tapping the unopened packet calls
- * ChatRoomPresenter.grabRedPacket. The response is cached under the same key and updates the
- * state; a win or a miss also posts a RedPacketClickResultEvent on EventBus, and a win refreshes
- * the user info as well. bindData must run before any grab, since the request ids come from it.
+ * ChatRoomPresenter.grabRedPacket, with at most one request per packet waiting in this dialog.
+ * The response belongs to the packet that was tapped: it is cached under that packet's key, and
+ * it updates the state only while the dialog still shows that packet. A win or a miss also posts
+ * a RedPacketClickResultEvent on EventBus, and a win refreshes the user info as well. bindData
+ * must run before any grab, since the request ids come from it.
  */
 package com.briladex.play.chatroom.base.view.redpacket;
 
@@ -30,13 +32,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedPacketDialog extends DialogView implements View.OnClickListener {
 
     private BaseActivity activity;
     /**
-     * Set by bindData and used both for the grab request and for the cache key.
+     * Set by bindData for the packet on screen. A grab copies them when it starts, since a later
+     * bindData can change them before the response arrives.
      */
     private long roomId, packetId;
+    /**
+     * Cache keys of the grabs that are still waiting for a response.
+     */
+    private final Set<String> pendingGrabs = new HashSet<>();
     private ImageView bgImage;
     private TextView nameView, titleView;
     private UserHeadView avatarView;
@@ -89,25 +99,34 @@
         // outcome; for room 5, packet 9 the key is "red_packet-roomId:5,packetId:9".
         final CacheData cacheData = CacheFacade.getInstance().get(buildCacheKey(roomId, packetId));
         if (cacheData != null) {
-            final Object objData = cacheData.getData();
-            if (objData != null) {
-                // The cast relies on grabPacket storing only GrabPacketRespBean under this key.
-                final GrabPacketRespBean respBean = (GrabPacketRespBean) objData;
-                if (respBean != null) {
-                    // Result code 0 with data shows the amount and 123407 shows the missed state;
-                    // any other cached result falls through to the unopened state, so the user can
-                    // tap again.
-                    if (respBean.getResultCode() == 0 && respBean.getData() != null) { // 抢到
-                        showOpened(respBean.getData().getMoney());
-                        return;
-                    } else if (respBean.getResultCode() == 123407) { // 已抢光
-                        showMissed();
-                        return;
-                    }
-                }
+            // The cast relies on grabPacket storing only GrabPacketRespBean under this key.
+            final GrabPacketRespBean respBean = (GrabPacketRespBean) cacheData.getData();
+            if (showResult(respBean)) {
+                return;
             }
         }
+        // Without a cached win or miss the packet stays unopened, so the user can tap it.
         showUnopened();
+    }
+
+    /**
+     * Shows a grab result, cached or fresh: result code 0 with data shows the amount and 123407
+     * shows the missed state. For anything else, null included, the views are left alone and the
+     * return value is false.
+     */
+    private boolean showResult(GrabPacketRespBean respBean) {
+        if (respBean == null) {
+            return false;
+        }
+        if (respBean.getResultCode() == 0 && respBean.getData() != null) { // 抢到
+            showOpened(respBean.getData().getMoney());
+            return true;
+        }
+        if (respBean.getResultCode() == 123407) { // 已抢光
+            showMissed();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -156,35 +175,56 @@
         }
     }
 
+    /**
+     * Forgets a finished grab. The loading dialog is shared by all grabs of this dialog, so it is
+     * dismissed only when none is left waiting.
+     */
+    private void endGrab(String grabKey) {
+        pendingGrabs.remove(grabKey);
+        if (pendingGrabs.isEmpty()) {
+            activity.dismissBaseLoadingDialog();
+        }
+    }
+
     private void grabPacket() {
 
-            // The loading dialog is shown before the request, and each callback path dismisses it.
+            // Fixed at tap time, so that the response is credited to the packet that was tapped.
+            final long grabRoomId = roomId;
+            final long grabPacketId = packetId;
+            final String grabKey = buildCacheKey(grabRoomId, grabPacketId);
+            // The loading dialog is shown before the request, and each callback path ends the grab.
             activity.showBaseLoadingDialog();
+            // A repeated tap on a waiting packet only brings the loading dialog back.
+            if (!pendingGrabs.add(grabKey)) {
+                return;
+            }
             // The presenter is built with the application context rather than the activity.
             ChatRoomPresenter presenter = new ChatRoomPresenter(MXApplication.get());
-            presenter.grabRedPacket(roomId, packetId, new HttpCallback<GrabPacketRespBean>() {
+            presenter.grabRedPacket(grabRoomId, grabPacketId, new HttpCallback<GrabPacketRespBean>() {
                 @Override
                 public void onSuccess(GrabPacketRespBean grabPacketRespBean) {
                     handleResult(grabPacketRespBean);
                 }
 
                 public void handleResult(GrabPacketRespBean respBean) {
-                    activity.dismissBaseLoadingDialog();
+                    endGrab(grabKey);
                     if (respBean != null) {
                         final RedPacketClickResultEvent resultEvent = new RedPacketClickResultEvent();
-                        resultEvent.setPacketId(packetId);
+                        resultEvent.setPacketId(grabPacketId);
                         // Every non-null response is cached, including error codes; bindData only
                         // acts on 0 and 123407 later.
-                        CacheFacade.getInstance().put(new CacheData(buildCacheKey(roomId, packetId), respBean));
+                        CacheFacade.getInstance().put(new CacheData(grabKey, respBean));
+                        // The dialog may show another packet by now; its views are not touched then.
+                        if (grabKey.equals(buildCacheKey(roomId, packetId))) {
+                            showResult(respBean);
+                        }
                         if (respBean.getResultCode() == 0 && respBean.getData() != null) {// 抢到
-                            showOpened(respBean.getData().getMoney());
                             // Result 1 marks a win and 2 a miss; other responses post no event.
                             resultEvent.setResult(1);
                             // Requests user info again after a win.
                             notifyMoneyChanged();
                             EventBus.getDefault().post(resultEvent);
                         } else if (respBean.getResultCode() == 123407) { // 已抢光
-                            showMissed();
                             resultEvent.setResult(2);
                             EventBus.getDefault().post(resultEvent);
                         } else { // 异常
@@ -202,7 +242,7 @@
 
                 @Override
                 public void onFailure(HttpError err) {
-                    activity.dismissBaseLoadingDialog();
+                    endGrab(grabKey);
                     ToastUtils.showToast("抢红包失败");
                 }
             });
